Adding, editing and setting a default address all take plain strings by position. If a screen swaps province and city, or passes the default marker where the id belongs, the code still compiles and the wrong address data goes out. Callers of both the presenter and the model need a way to hand over these values by name, so that order no longer matters and a forgotten value is caught at compile time. The requests must carry the same values as today, and the existing string calls must keep working, so screens can move over one at a time.

The contract describes three operations through rows of strings. addAddress takes username, tel, province, city and addr, editAddress takes the same five plus id and is_default, and setDefault takes id and is_default. Since every parameter is a String, the compiler checks how many arguments arrive but not which is which. The comment on editAddress already admits this: a swapped argument still compiles. That is the cause I want to address, and it sits in the contract itself, because every implementation and every screen inherits the shape declared here.

Take an add where the province is "Bavaria" and the city is "Munich". Today a caller who writes the third and fourth arguments the wrong way round gets province = "Munich" and city = "Bavaria", and nothing in the signature objects. The setDefault case is shorter but just as easy to get wrong: for an address with id "42" and is_default "1", the call setDefault("1", "42") is accepted and means address "1" with is_default "42". Neither mistake shows up until somebody reads the stored address.

The obvious remedy would be a small class holding the five values, but its constructor would again be five strings in a row, so the swap would only move one step earlier. Kotlin callers could use named arguments, yet nothing would make them, and Java callers have no named arguments at all. A mutable holder with settable properties does name each value, but a forgotten one then surfaces only at run time. Wrapping each string in a type of its own would be airtight, but it means seven extra types and a lot of ceremony for one address book.

So I describe the inputs as interfaces with read-only properties. AddressFields has username, tel, province, city and addr. DefaultChoice has id and is_default. A caller supplies an object that overrides each property, which forces every value to be written next to its name. With province = "Bavaria" and city = "Munich" declared in either order, the request gets province "Bavaria" and city "Munich". If the object leaves out city, it does not compile. A value typed under the wrong name is still possible, of course, but then the mistake is readable on the line where it is made.

EditedAddress simply extends both interfaces and adds nothing. That matches what editAddress sends today, the five add fields followed by id and is_default, and avoids declaring the five properties a second time. It also means an EditedAddress can be passed wherever AddressFields or DefaultChoice is wanted, so a screen that edits an address and then marks it as default can reuse one object. deleteAddress takes a single id, so there is nothing to swap and I leave it as it is.

The new overloads have bodies that forward to the existing string methods. I use named arguments inside them, because a forwarding call that relied on position would bring the very same hazard back into the one place meant to remove it. For id "42" and is_default "1", setDefault(choice) calls setDefault(id = "42", is_default = "1"), which is exactly what a correct string call does now. Each property is read once per call, and the values pass through untouched: no trimming, no check for blanks, no interpretation of is_default.

Compatibility decides where bodies are needed. AddressManagerModel and AddressManagerPresenter are Kotlin classes that implement the string methods, so if the new overloads were abstract, both would stop compiling. With bodies, they inherit the overloads without being touched. The view is a different matter: one of its implementers, AddressManagerAct, is a Java class, and a Kotlin interface method with a body may still have to be implemented by a Java class, depending on compiler settings. The view only receives results and takes none of these argument rows, so it needs nothing new here.

I add the overloads to both the model and the presenter. The file header says that presenter methods mirror the model's names and arguments, and offering the named form on one side only would make that untrue. It also leaves the hop from presenter to model open to the same improvement, since that call probably passes the strings positionally as well. On the presenter the overloads are ordinary non-open methods, so a subclass cannot change what they forward; it keeps overriding the string versions, and both ways of calling end up in the same implementation.

Overload resolution stays unambiguous. A single AddressFields or EditedAddress argument cannot be confused with five or seven strings, nor a DefaultChoice with two, so current calls keep resolving to the methods they use now. The comments need a little care too: the remark that a swapped argument compiles remains true of the string editAddress, so I keep it and point to the safer overload beside it, and the header gains a sentence on the named form.

A test should use a small model subclass that records the strings it receives, with a different value in every field so that any mix-up is visible. It should pin five values for add, seven for edit and two for set-default, and repeat this for a presenter subclass. One case should declare the properties in a shuffled order and expect the same recorded values. For the model, it is also worth checking that the Observable returned by the named form is the very one the string method returns.

@@ -3,7 +3,9 @@
  * requests as RxJava Observables of BaseResponse<String>. The view receives their results, and the
  * presenter is bound to both through BasePresenter<view, model>. Presenter methods mirror the
  * model's names and arguments but return nothing, so results reach the screen only through the
- * view callbacks.
+ * view callbacks. Add, edit and set-default can be called with plain strings or with an object that
+ * names each value; the named form forwards to the string form, so implementations only override
+ * the latter.
  */
 package com.welmenix.goodflowerred.feature.my.contract
 
@@ -16,6 +18,32 @@
 import rx.Observable
 
 interface AddressManagerContract {
+
+    /**
+     * The fields that make up an address. Each value is supplied by overriding the property of
+     * that name, so argument order plays no part and a forgotten field does not compile.
+     */
+    interface AddressFields {
+        val username: String
+        val tel: String
+        val province: String
+        val city: String
+        val addr: String
+    }
+
+    /**
+     * The id of a saved address together with the is_default value to send for it.
+     */
+    interface DefaultChoice {
+        val id: String
+        val is_default: String
+    }
+
+    /**
+     * Everything editAddress sends: the address fields plus id and is_default.
+     */
+    interface EditedAddress : AddressFields, DefaultChoice
+
     interface model : BaseModel {
 
         fun addressList(): Observable<BaseResponse<String>>
@@ -27,9 +55,15 @@
                 city: String,
                 addr: String
         ): Observable<BaseResponse<String>>
+
+        fun addAddress(fields: AddressFields): Observable<BaseResponse<String>> =
+                addAddress(username = fields.username, tel = fields.tel,
+                        province = fields.province, city = fields.city, addr = fields.addr)
+
         /**
          * editAddress repeats the five addAddress fields in the same order and appends id and
-         * is_default, all as strings, so a swapped argument still compiles.
+         * is_default, all as strings, so a swapped argument still compiles. The overload taking
+         * an EditedAddress names each value instead.
          */
         fun editAddress(
                 username: String,
@@ -40,7 +74,15 @@
                 id: String, is_default: String
         ): Observable<BaseResponse<String>>
 
+        fun editAddress(address: EditedAddress): Observable<BaseResponse<String>> =
+                editAddress(username = address.username, tel = address.tel,
+                        province = address.province, city = address.city, addr = address.addr,
+                        id = address.id, is_default = address.is_default)
+
         fun setDefault(id: String, is_default: String): Observable<BaseResponse<String>>
+
+        fun setDefault(choice: DefaultChoice): Observable<BaseResponse<String>> =
+                setDefault(id = choice.id, is_default = choice.is_default)
 
         fun deleteAddress(id: String): Observable<BaseResponse<String>>
 
@@ -80,6 +122,12 @@
                 city: String,
                 addr: String
         )
+
+        fun addAddress(fields: AddressFields) {
+            addAddress(username = fields.username, tel = fields.tel,
+                    province = fields.province, city = fields.city, addr = fields.addr)
+        }
+
         abstract fun editAddress(
                 username: String,
                 tel: String,
@@ -89,7 +137,17 @@
                 id: String, is_default: String
         )
 
+        fun editAddress(address: EditedAddress) {
+            editAddress(username = address.username, tel = address.tel,
+                    province = address.province, city = address.city, addr = address.addr,
+                    id = address.id, is_default = address.is_default)
+        }
+
         abstract fun setDefault(id: String, is_default: String)
+
+        fun setDefault(choice: DefaultChoice) {
+            setDefault(id = choice.id, is_default = choice.is_default)
+        }
 
         abstract fun deleteAddress(id: String)
 
